The Codeception producer test only ever puts the caret on the name of the one method in the one Cest file it writes. A producer that always picked the first method of a class, looked at the wrong file, or ignored a caret inside a method body would still pass. Please extend coverage so that the run configuration is shown to follow the caret: to a later method in the same class, to a method whose body holds the caret, and to the right file when two Cests share a method name. Keep all existing checks.

The existing test writes a single class, LoginCest, with a single empty method, tryToLogin, and takes the element at the first occurrence of that name. It then expects Method scope, the name "tryToLogin" and the path of that one file. Every expected value has only one possible source in the fixture, so the assertions say that a method was found, but not that the method under the caret was found.

A concrete input shows the gap. With today's text the name starts at offset 42, and the expected method name is "tryToLogin". A producer that ignored the offset and took the first method of the class would also answer "tryToLogin" and pass. The same goes for the file: with one Cest under tests/acceptance, a producer that picked any Cest in the folder would still give the right path.

To separate these cases I want a LoginCest with two methods, tryToOpen and then tryToLogin, and a BasketCest that also declares tryToOpen. With the caret on tryToLogin in LoginCest the expected name is "tryToLogin", while a first-method shortcut would give "tryToOpen" and fail. With the caret on tryToOpen in BasketCest the name alone proves little, because LoginCest has the same method, so it is the file path that decides. That shared name is deliberate and deserves a comment.

The third caret stands inside a body. tryToOpen in LoginCest calls amOnPage on $I, and the caret goes on amOnPage. This is the usual position when someone is working on a test, and it is the harder one, since the nearest name is that of a called method and not of the test. The expected method is "tryToOpen". I take it from the class comment's wording, the caret in a Cest's test method, that the body counts as well as the name; a producer that only accepts the name identifier would be at odds with it.

I keep the present scenario as its own test instead of growing it. It has a distinct point, that the same configuration object is refused before a framework configuration exists and accepted afterwards, and more files and carets would bury that. The new scenario registers Codeception at once and only asks where the configuration points. For each caret it builds a fresh template configuration, so a value left over from an earlier caret cannot make a later check pass.

Two scenarios need the same groundwork, so three steps move into small static helpers next to setUp: finding the element at a marker, registering a local Codeception, and reaching the runner settings through the two casts. The marker lookup reads the text back from disk, which keeps the offset tied to the very file being opened, and it keeps the backslash replacement that the file system lookup uses today. For the old input it still searches for "tryToLogin" in the same written text, so it still lands on offset 42. The framework registration keeps the same executable path and the same single-element list.

A shared check then takes a project, a file, a marker and a method name, and asserts acceptance, scope, method name and path. I prefer that to a table of rows in a loop, because a row would mix a Path with strings and need casts, or else a parameterised runner that the test does not use so far. Three plain calls read well, and a failing one is identified by its line in the stack trace. The acceptance check also carries the marker as its message.

A marker has to be unique enough for its first occurrence to be the intended spot. In the new LoginCest, amOnPage occurs once and tryToLogin occurs once, and the class name does not contain either. In BasketCest, tryToOpen occurs only in its declaration. A misspelt marker would give offset -1, which probably yields no element and breaks the test loudly, so I add no extra guard for it.

The old scenario must lose nothing: the refusal, the acceptance and the three comparisons on scope, name and path all stay in it. The comment at the head of the file speaks of one test, so it has to say that this describes the first and what the second adds. I leave out carets outside any method, such as on the class name, because what the producer should do there is a separate question that still has to be checked before a test fixes an answer.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Codeception producer builds a method-scoped run configuration from the caret in
  * a Cest test method, but only once a Codeception framework configuration exists for the project.
- * The test writes a Cest class under tests/acceptance and opens it through a project on the
+ * The second test moves the caret between methods and files and checks that the settings follow.
+ * The first test writes a Cest class under tests/acceptance and opens it through a project on the
  * temporary folder. It calls the producer's setup through a reflective helper, first without and
  * then with framework settings, on the same template configuration. After success it reads the
  * scope, method name and file path from the configuration's runner settings.
@@ -50,32 +51,68 @@
     return (Boolean)setup.invoke(producer, configuration, new ConfigurationContext(at), new Ref<PsiElement>());
   }
 
+  /** Returns the element at the marker's first occurrence in the file, as if the caret stood there. */
+  static PsiElement caretAt(HostProject project, Path path, String marker) throws Exception {
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString().replace('\\', '/')));
+    return file.findElementAt(Files.readString(path).indexOf(marker));
+  }
+
+  /** Registers a local framework configuration with an executable path for the Codeception type in the project's settings manager. */
+  static void registerCodeception(HostProject project) {
+    PhpTestFrameworkConfiguration local = new PhpTestFrameworkConfigurationIml(CodeceptionFrameworkType.getInstance());
+    local.setExecutablePath("/usr/local/bin/codecept");
+    PhpTestFrameworkSettingsManager.getInstance(project).setConfigurations(CodeceptionFrameworkType.getInstance(), List.of(local));
+  }
+
+  /** Goes the two steps to the runner settings: the configuration's settings, cast to the test-run type, and then theirs. */
+  static PhpTestRunnerSettings runnerSettings(RunConfiguration configuration) {
+    return ((PhpTestRunConfigurationSettings)((CodeceptionRunConfiguration)configuration).getSettings()).getRunnerSettings();
+  }
+
   @Test
   void makesAMethodConfigurationForACestMethod(@TempDir Path dir) throws Exception {
     String text = "<?php\nclass LoginCest {\n  public function tryToLogin($I) {}\n}\n";
     Path path = Files.writeString(Files.createDirectories(dir.resolve("tests/acceptance")).resolve("LoginCest.php"), text);
     HostProject project = new HostProject(dir);
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString().replace('\\', '/')));
     // The caret element is the method-name identifier inside the declaration of tryToLogin.
-    PsiElement at = file.findElementAt(text.indexOf("tryToLogin"));
+    PsiElement at = caretAt(project, path, "tryToLogin");
     CodeceptionRunConfigurationProducer producer = new CodeceptionRunConfigurationProducer();
     RunConfiguration configuration = producer.getConfigurationFactory().createTemplateConfiguration(project);
     assertFalse(setUp(producer, configuration, at), "no configuration while Codeception is not set up");
 
-    // A local framework configuration with an executable path, registered for the Codeception type
-    // in the project's settings manager, is what lets the second setUp call succeed on the same
-    // configuration object.
-    PhpTestFrameworkConfiguration local = new PhpTestFrameworkConfigurationIml(CodeceptionFrameworkType.getInstance());
-    local.setExecutablePath("/usr/local/bin/codecept");
-    PhpTestFrameworkSettingsManager.getInstance(project).setConfigurations(CodeceptionFrameworkType.getInstance(), List.of(local));
+    // This is what lets the second setUp call succeed on the same configuration object.
+    registerCodeception(project);
     assertTrue(setUp(producer, configuration, at));
-    // The runner settings are two steps away: the configuration's settings, cast to the test-run
-    // settings type, and then their runner settings.
-    PhpTestRunnerSettings settings = ((PhpTestRunConfigurationSettings)((CodeceptionRunConfiguration)configuration).getSettings()).getRunnerSettings();
+    PhpTestRunnerSettings settings = runnerSettings(configuration);
     assertEquals(PhpTestRunnerSettings.Scope.Method, settings.getScope());
     assertEquals("tryToLogin", settings.getMethodName());
     // The expected path is the platform path string as written, without the slash conversion used
     // for the lookup above.
     assertEquals(path.toString(), settings.getFilePath());
   }
+
+  @Test
+  void followsTheCaretToItsMethodAndFile(@TempDir Path dir) throws Exception {
+    Path folder = Files.createDirectories(dir.resolve("tests/acceptance"));
+    Path login = Files.writeString(folder.resolve("LoginCest.php"), "<?php\nclass LoginCest {\n" +
+        "  public function tryToOpen($I) { $I->amOnPage('/'); }\n  public function tryToLogin($I) {}\n}\n");
+    Path basket = Files.writeString(folder.resolve("BasketCest.php"), "<?php\nclass BasketCest {\n  public function tryToOpen($I) {}\n}\n");
+    HostProject project = new HostProject(dir);
+    registerCodeception(project);
+    // Both files declare tryToOpen, so only the file path tells those two configurations apart.
+    assertRuns(project, login, "amOnPage", "tryToOpen");
+    assertRuns(project, login, "tryToLogin", "tryToLogin");
+    assertRuns(project, basket, "tryToOpen", "tryToOpen");
+  }
+
+  /** Checks that the caret on the marker gives a fresh configuration that runs the method of that file. */
+  static void assertRuns(HostProject project, Path path, String marker, String method) throws Exception {
+    CodeceptionRunConfigurationProducer producer = new CodeceptionRunConfigurationProducer();
+    RunConfiguration configuration = producer.getConfigurationFactory().createTemplateConfiguration(project);
+    assertTrue(setUp(producer, configuration, caretAt(project, path, marker)), marker);
+    PhpTestRunnerSettings found = runnerSettings(configuration);
+    assertEquals(PhpTestRunnerSettings.Scope.Method, found.getScope());
+    assertEquals(method, found.getMethodName());
+    assertEquals(path.toString(), found.getFilePath());
+  }
 }
